A picture download through downloadBitmap does not always end in a usable answer. A server that goes silent can leave the listener waiting forever, an address that is not HTTP takes the app down, and a 200 answer without a readable picture is passed on as loaded. The listener should get a truthful answer in all three cases, with status 0 meaning no picture was obtained, so that sharing can carry on.

downloadBitmap promises its listener a picture and a status, where 200 means loaded and 0 means no answer. The worker keeps two variables, bmp starting as null and code starting as 0, and posts both to the main thread once the network part is over. That promise breaks in three ways. The connection is used with its default timeouts, which are unlimited, so getResponseCode can block for good and the post is never reached. Only IOException is caught, so any runtime exception leaves the thread and skips the post. And code is assigned before there is a picture, so it stays 200 even when bmp is never filled.

Two inputs make this concrete. With "file:///tmp/a.png", openConnection returns something that is not an HttpURLConnection, the cast throws ClassCastException, and since nothing catches it on that thread the app goes down. With the new lines the exception is caught and printed, and the listener gets finished(null, 0). With an HTTP address that answers 200 with an HTML page, bmp probably ends up null, because the decoder returns null for data it does not recognise. Today the listener gets finished(null, 200), afterwards finished(null, 0).

For the silent server I set a connect timeout of 10 seconds and a read timeout of 15 seconds on the connection, before its first use. A timeout while waiting for the status is a SocketTimeoutException, which is an IOException, so it falls into the existing catch with code still 0. These limits apply per connection attempt and per read, not to the whole download, so a slow but steady transfer still completes. A server that stays quiet for longer than that now fails where it might have succeeded eventually, which I accept for a picture somebody is waiting for.

I correct the status in one spot after the try rather than inside the 200 branch or the catch. There it covers an unreadable body and a connection that breaks after the status line alike. The condition needs both code being 200 and bmp being null, so a 404 still reaches the listener as 404, and a picture that was decoded before a late failure on closing is still delivered with 200. I reuse 0 instead of inventing another number, because WBShareActivity already passes a listener here and probably only tells 200 from the rest; that check is worth confirming. Catching IOException together with RuntimeException is enough, since an Error such as running out of memory should not be disguised as a failed download.

The method comment has to change with this, as 0 now covers more than a missing answer. A test should pin down four answers: a real picture gives a bitmap with 200, a 200 with a text body gives null with 0, a 404 gives null with 404, and a "file:" address gives null with 0 without an uncaught exception. A local server that accepts and never replies should end in null with 0 after the read timeout.

@@ -64,6 +64,16 @@
      * location only then.
      */
     public static boolean gpsIsOpen = false;
+
+    /**
+     * How long downloadBitmap waits for a connection, in milliseconds.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * How long downloadBitmap waits for the server to send something, in milliseconds.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT = 15000;
 
     private static DBApplication instance;
 
@@ -227,8 +237,10 @@
     }
 
     /**
-     * Fetches url on a worker thread and hands the picture and the HTTP status (200 = loaded, 0 =
-     * no answer) to the listener on the main thread.
+     * Fetches url on a worker thread and hands the picture and the HTTP status to the listener on
+     * the main thread. 200 always comes with a picture. 0 means that none was obtained although no
+     * other status explains it: no answer in time, an address that cannot be fetched over HTTP, or
+     * a 200 answer whose content is not a readable picture. Without a picture the bitmap is null.
      */
     public static void downloadBitmap(final String url, final ImageWorker.ImgLoadListener listener) {
         new Thread(new Runnable() {
@@ -238,6 +250,9 @@
                 int code = 0;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // The defaults wait forever, and the listener would never hear back.
+                    connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                    connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
                     try {
                         code = connection.getResponseCode();
                         if (code == 200) {
@@ -251,8 +266,13 @@
                     } finally {
                         connection.disconnect();
                     }
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // RuntimeException: an address that is not HTTP fails the cast above.
                     e.printStackTrace();
+                }
+                if (code == 200 && bmp == null) {
+                    // The server answered, but there is no picture to show for it.
+                    code = 0;
                 }
                 final Bitmap result = bmp;
                 final int errorCode = code;
